Pasting from the clipboard in the voicing screen can push the text past the 3000 character limit: the user only gets a warning while the overlong text stays in the box. Pasting should keep just the part that still fits, never leaving half a pause marker such as "[1.0s]", preserve what was already written, and still warn. If nothing fits, the text should stay as it was.

insertSpeed joins the text before the selection, the whole clipboard text and the text after it, and puts the result into etContent whatever its length. The limit is consulted only afterwards: once for the toast, which fires when the joined length is at least maxLength, and once to clamp the cursor. So the message says the limit is exceeded, and nothing brings the text back under it. The comment on maxLength even says that longer text is not cut. The user is left to find and delete the surplus by hand.

I want to shorten the clipboard part, not the joined string. Cutting the joined string at 3000 would be shorter to write, but a paste in the middle would then drop the end of what the user had already written. The room is therefore maxLength minus the lengths of front and after; the selected range is not counted, because the paste replaces it. A plain cut at that room could also split a marker and leave something like "[1.", which reads as stray text instead of a pause. When a marker straddles the cut, I move the cut back to where the marker starts. I do the same by one position for a surrogate pair, so that an emoji is not halved.

Take 2990 characters with the cursor at the end and 20 plain characters on the clipboard. Today the text becomes 3010 long and the cursor is clamped to 3000. With the change the room is 10, ten characters go in, and text length and cursor are both 3000. Now take "你好世界大家[1.0s]" on the same 2990 characters. Today that gives 3002 with the cursor clamped inside the marker. With the change the marker runs from 6 to 12 and crosses the cut at 10, so only the six characters before it are pasted and the text ends at 2996.

That second case means the length alone can no longer trigger the warning, since 2996 is below the limit. The toast has to fire when something was left out as well as when the result reaches maxLength, and the latter keeps today's warning for a paste that lands exactly on 3000. If nothing fits, either because the box is full or because a leading marker is too long for the room, I warn and return before touching the text. Otherwise a selected range would be deleted with nothing put in its place. Text that is already too long gives a negative room, which the cut treats as zero.

Because the joined text now stays within maxLength, the cursor clamp has no work left, and the cursor simply goes after the pasted part. I keep the try block, because listeners on the field probably rebuild its text. Tests should pin the two examples above, a paste in the middle that keeps the tail, a full box with and without a selection, and a short paste that goes in whole without a warning.

@@ -53,8 +53,8 @@
     public static final int DEFAULT_ROLE_INDEX = 0;
 
     /**
-     * Sets the counter label and the cursor clamp after a paste; insertSpeed only warns about
-     * longer text and does not cut it.
+     * Sets the counter label and the room left for a paste; insertSpeed keeps only the part of the
+     * clipboard text that fits and does not cut a pause marker in half.
      */
     public final int maxLength = 3000;
 
@@ -249,30 +249,46 @@
         String selected = originalText.substring(startSelection, endSelection);
         String after = originalText.substring(endSelection);
         // The clipboard text replaces the selected range; with no selection start equals end and
-        // it is simply inserted at the cursor.
-        String newText = front + text + after;
+        // it is simply inserted at the cursor. Only the part that the limit has room for is used.
+        String pasted = fitPaste(text, maxLength - front.length() - after.length());
+        if (pasted.isEmpty()) {
+            // 没有剩余空间时保留原有内容和选中范围
+            ActionCallback.toast(getContext(), "已超过字数上限。", false);
+            return;
+        }
+        String newText = front + pasted + after;
 
         // 设置 EditText 的新内容
         mBinding.etContent.setText(newText);
-        int textLength = newText.length();
-        // 如果数量超过最大值，可以在这里进行相关处理
-        if (textLength >= maxLength) {
+        if (pasted.length() < text.length() || newText.length() >= maxLength) {
             // The warning also fires when the result is exactly maxLength long.
             ActionCallback.toast(getContext(), "已超过字数上限。", false);
         }
         // 设置光标位置到粘贴内容后面
         try {
-            // With 10 characters before the cursor and 5 pasted, the cursor goes to 15; with 2990
-            // before and 20 pasted it is clamped to 3000, and a position past the text length
-            // throws and is ignored.
-            if ((front.length() + text.length()) >= maxLength) {
-                mBinding.etContent.setSelection(maxLength);
-            } else {
-                mBinding.etContent.setSelection(front.length() + text.length());
+            // With 10 characters before the cursor and 5 pasted, the cursor goes to 15; a position
+            // past the text length throws and is ignored.
+            mBinding.etContent.setSelection(front.length() + pasted.length());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    // 截取剪切板内容中能放入剩余字数的部分，不截断停顿标记
+    private static String fitPaste(String text, int room) {
+        if (text.length() <= room) return text;
+        int end = Math.max(room, 0);
+        Matcher matcher = Pattern.compile("\\[\\d+\\.\\d+s\\]").matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            // A marker that crosses the cut is left out as a whole.
+            if (matcher.end() > end) {
+                end = matcher.start();
             }
-        } catch (Exception ignored) {
-
-        }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void openSoundRole() {
